The cached "ask the expert" payload can be written but not used in any practical way. Callers can set the JSON, but nothing reads it back out of the object. An empty table looks the same as a stored payload. Nothing tells a caller how to find the one logical record, how to update or delete it, or how to make sure the newest stored copy is the one read back. This class should let callers get at the cached JSON and tell whether any exists. It should also give them one agreed way to query, replace or clear that single record, so they stop re-deriving the fixed id.

The class has three jobs. It turns one JSON payload into ContentValues for a provider insert, turns a cursor row back into an object, and carries the payload across components as a Parcelable. The write side works: the sync service builds an instance, calls setJson with the serialized content, and inserts getContentValues into Db.CONTENT_URI. The read side stops halfway. WRAP_CURSOR and parseCursor fill the private json field, but the class has no accessor, so a reader gets an object it cannot look inside.

There is also no way to tell an empty result from a real one. When the cursor has no rows, WRAP_CURSOR returns a fresh object whose json is null. When a row exists, it returns an object holding that row's json. A caller cannot tell these apart, so it cannot decide between showing cached content and waiting for a sync.

The storage side has a quieter problem. getContentValues always writes "1" into Db.ID, and the comment says this makes every stored payload share one key. But Db.ID is a plain TEXT column, not the table's primary key; a ProviGen table's key is its own _id column. The sync service inserts each time, so rows with id "1" probably pile up instead of replacing each other. WRAP_CURSOR then reads whichever row the query returns first. With no sort order, SQLite usually returns rows in rowid order, which makes that the oldest payload. The fixed id only becomes a real key if callers select on it and sort by something that identifies the newest copy, and today the value "1" lives only as a literal inside getContentValues.

I want the class to own those pieces. I will add a public RECORD_ID constant holding "1" and have getContentValues write it, so the stored value stays exactly "1" and existing rows keep matching. Next to it I will add SELECTION, which is Db.ID plus " = ?", and a selectionArgs method that returns a new array holding RECORD_ID each time. A shared static array would let any caller change the arguments for everyone. Last, I will add NEWEST_FIRST, the _id column from BaseColumns followed by " DESC", so a query passed to WRAP_CURSOR lands on the most recent insert first. BaseColumns is part of the Android platform and needs one import. I am not touching the columns in Db, because ProviGen builds the schema from those annotated fields and the stored format must stay the same.

I considered making WRAP_CURSOR move to the last row instead of the first. That would quietly depend on the row order of whatever query the caller ran, and it would change what existing readers get. Sorting is the query's job. So WRAP_CURSOR keeps moveToFirst, and its comment now points callers to NEWEST_FIRST. I also considered putting the new constants inside Db. Db is the contract ProviGen scans for columns, and it is clearer to keep query helpers out of it, so they go on the outer class.

For reading, I will add getJson, which returns the field as it is, and hasJson, which is true when json is not null. hasJson is what tells "nothing stored yet" apart from "payload present". It returns false both for the empty object WRAP_CURSOR builds and for a stored row whose json column is null. The sync service writes whatever serialize returns, so a null is unlikely, and treating it as "no content" is the sensible reading. I will also add a constructor that takes the json string, so writers can build the object in one step. The no-arg constructor and setJson stay for the current caller, and the private Parcel constructor is untouched.

Two examples. Suppose the table holds _id 1 with json "A" and _id 2 with json "B", and a reader queries with SELECTION, selectionArgs() and NEWEST_FIRST. The cursor then yields _id 2 first, WRAP_CURSOR returns an object with json "B", getJson gives "B", and hasJson is true. Today the same reader has no shared selection or sort to pass, probably gets "A" from rowid order, and cannot read it out of the object anyway. With an empty table, WRAP_CURSOR still returns a new object, and now getJson gives null and hasJson gives false.

Edge cases. selectionArgs must return a new array on every call. RECORD_ID must stay the string "1" so rows already on disk still match SELECTION. NEWEST_FIRST relies on _id growing with each insert, which holds for an integer primary key unless rows are deleted and the largest id is reused. Even then the row left with the largest id is still the newest one remaining. The Parcelable path is unchanged: writeString and readString already handle a null json, so hasJson gives the same answer after a round trip.

Nothing else in the class has to change. parseCursor still reads only the json column, and the comment saying the id is not copied stays true. The provider's handling of the Db class does not need to change, because the schema is the same. The sync service keeps compiling and writes the same values. Later it can use SELECTION and selectionArgs to update in place rather than insert, but that is a separate decision for that service.

The class header comment currently says what the class is for, what id getContentValues writes and what WRAP_CURSOR returns. I will extend it to say that the selection and sort helpers exist to address the single logical record. The comment in getContentValues will now say that the fixed value only works as a key when callers select on it, because the current claim that it makes every payload share one key overstates what the column does.

A test should pin several things down. getContentValues puts "1" under Db.ID and the json under Db.JSON. selectionArgs returns equal but distinct arrays on each call. hasJson is false for the result of WRAP_CURSOR on an empty cursor and true after parsing a row with a json value. getJson returns what was set through setJson, through the new constructor, and after a parcel round trip. Against a real provider, inserting "A" and then "B", and querying with NEWEST_FIRST, should give "B".

@@ -2,7 +2,9 @@
  * Caches one JSON payload in a table row and can also be passed between Android components as a
  * Parcelable. getContentValues always writes the id "1", so every stored copy uses the same key.
  * WRAP_CURSOR reads the first row back, or gives an empty object whose json is null when the
- * cursor has no rows.
+ * cursor has no rows. Because the id column is not the table's key, repeated inserts can leave
+ * several copies behind; SELECTION, selectionArgs and NEWEST_FIRST let callers address the one
+ * logical record and read its most recent copy.
  */
 package com.telrozo.core.data;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.BaseColumns;
 
 import com.google.common.base.Function;
 import com.tjeannin.provigen.ProviGenBaseContract;
@@ -29,10 +32,33 @@
 		@ContentUri
 		public static final Uri CONTENT_URI = Uri.parse("content://telrozo.cricket.live/askexpert");
 	}
+
+	/** Value written to {@link Db#ID} for the one logical record this table holds. */
+	public static final String RECORD_ID = "1";
+
+	/**
+	 * Selection matching every stored copy of the record; pair it with {@link #selectionArgs()}
+	 * when querying, updating or deleting through {@link Db#CONTENT_URI}.
+	 */
+	public static final String SELECTION = Db.ID + " = ?";
+
+	/**
+	 * Sort order that puts the most recently inserted copy first, so that {@link #WRAP_CURSOR}
+	 * reads the newest payload.
+	 */
+	public static final String NEWEST_FIRST = BaseColumns._ID + " DESC";
+
+	/**
+	 * Arguments for {@link #SELECTION}. A new array is returned on every call so that no caller
+	 * can change the arguments another caller sees.
+	 */
+	public static String[] selectionArgs() {
+		return new String[] { RECORD_ID };
+	}
 	
 	/**
 	 * Moves to the first row itself, so callers can hand over a fresh query cursor; any further
-	 * rows are ignored.
+	 * rows are ignored. Query with {@link #NEWEST_FIRST} to make that first row the latest copy.
 	 */
 	public static final Function<Cursor, AskTheExpertJson> WRAP_CURSOR = new Function<Cursor, AskTheExpertJson>() {
 		@Override
@@ -47,9 +73,9 @@
 	public ContentValues getContentValues() {
 		ContentValues values = new ContentValues();
 		values.put(Db.JSON, json);
-		// The fixed id makes every stored payload share one key, so this table holds a single
-		// logical record.
-		values.put(Db.ID, "1");
+		// The fixed id marks every stored payload as the same logical record. It only acts as a
+		// key when callers select on it with SELECTION and selectionArgs.
+		values.put(Db.ID, RECORD_ID);
 
 		return values;
 	}
@@ -68,6 +94,18 @@
 
 	public void setJson(String json) {
 		this.json = json;
+	}
+
+	public String getJson() {
+		return json;
+	}
+
+	/**
+	 * Returns false for the empty object WRAP_CURSOR gives when nothing is stored yet, and for a
+	 * stored row whose json column is null.
+	 */
+	public boolean hasJson() {
+		return json != null;
 	}
 
 	@Override
@@ -96,4 +134,8 @@
 	
 	public AskTheExpertJson() {
 	}
+
+	public AskTheExpertJson(String json) {
+		this.json = json;
+	}
 }
